The VIP screen always opens on the same plan with WeChat ticked. A page that already knows what the user wants, say a particular plan or Alipay, has no means of opening the screen with that choice made. The user's own choice is also lost when the system destroys and recreates the screen: plan and channel return to the defaults, and a hurried tap on pay can order the wrong thing. Callers should be able to open the screen with a plan, a channel or both preselected, and the current choice should survive recreation. Existing callers must see no difference.

The screen holds two pieces of choice, and both live only in the activity instance. selectedPayType is a field that starts as wxPayType, and the plan choice is a selected flag on the beans in vipBeans, a list built in the field initialiser. Every new instance therefore starts from the same place, whoever opened it and whatever the user had done a moment before.

There is an obvious slot for outside input, because onCreate ends by calling setupExtras, but that method has an empty body. Nothing reads the launching intent, and nothing around onCreate writes the choice into saved state either. Both known callers, a chat base activity and a fragment, start the screen with a plain intent that carries nothing, so today there is nothing for them to say and no agreed way to say it.

The recreation case is the one that can cost a user money. Suppose someone taps the plan at position 2 and then the Alipay option. The click loop sets selected to true on the third bean and false on the other four, and onAliPaySelected puts "ALI" in selectedPayType. If the system reclaims the activity and later rebuilds it, the new instance has a fresh bean list and selectedPayType is "WX" again. The pay button compares that with aliPayType, finds no match and goes to startWeChatPay for whatever plan the fresh list marks as selected, which is probably the first one.

Preselection and restoration are really the same operation: take a product id and a channel from somewhere and make the screen show them. So I want one path that reads from a Bundle, with the saved state taking priority and the intent extras used only when there is no saved state. Using the same two keys for both sources keeps that path to a few lines. Priority matters, because the intent survives recreation too: if a caller asks for Alipay and the user then switches to WeChat, reading the extras again would override the user.

For the plan I carry the product id and not the list position. A position would be simpler to store, but it ties every caller to the order in which this screen happens to list its plans. The id is what the order is placed with, so it is the stable name for a plan. The position is then found with indexOfFirst, and an id that matches nothing gives -1, which I ignore so that the default plan stays selected instead of every plan being cleared.

For the channel, the strings "WX" and "ALI" sit in private instance fields that no caller can reach. I turn them into public constants in a companion object with the same values and drop the two fields. The field comment and the comment on the pay button name the old fields, so both have to follow. The comparison in the pay button keeps its meaning: Alipay when the value equals the Alipay constant, WeChat otherwise.

An unknown channel string needs a decision. If it were simply stored, the pay button would fall through to WeChat, which happens to be harmless, but the field comment promises that only the two known values are ever held, and that string would then also be written into the saved state. I would rather reject anything else at the point where the choice is applied, leaving the current channel and its check mark as they are. That keeps the promise true for every route into the field.

The two option handlers each set the field and both check marks by hand. A third place doing the same for an incoming choice would invite a mismatch between what is ticked and where the money goes, which is exactly what the existing comment warns about. One helper that sets the field and both marks, called by the two handlers and by the restoring code, keeps those three facts together. For a tap the outcome matches the present handlers: Alipay shows aliPayCheck and hides weChatCheck, and WeChat does the reverse.

The plan gets the same treatment. The loop inside the item click listener moves into a helper that takes a position, sets selected only where the index equals it, and refreshes the list. I walk vipBeans there and not the adapter's dataList, because the helper must be reachable outside the listener. The comment on vipBeans says the adapter is given the same bean objects, so flags set on one side are seen on the other. That the order also matches is probably so, and is worth a quick check in the adapter.

I considered leaving the click loop alone and writing the flags separately during start-up. That is a smaller change to the listener, but it leaves two versions of the rule that exactly one plan is selected, and the pay methods depend on that rule. I also considered keeping the choice in preferences so that it outlives the screen entirely. That is a different feature: it would change what the existing callers get when they open the screen with no wishes, and they should keep getting WeChat and the default plan.

Timing works out with the present order of onCreate. The binding is inflated and setupViews runs before setupExtras, so the check marks and the list exist when a choice is applied. I pass savedInstanceState into setupExtras, since it is needed to pick the source. The list refresh goes through a safe call on the adapter, as the click code does today, so it does no harm even if no adapter is attached yet.

Taking the same example under the new behaviour: after the tap on position 2 and the switch to Alipay, saving writes the third plan's product id and "ALI". The rebuilt instance starts from its defaults, then finds that id at index 2, selects that plan alone, and sets the channel to "ALI" with the Alipay mark visible. The pay button now leads to startAliPay. As a second example, a caller that passes only "ALI" and no plan gets the default plan with Alipay ticked, because each of the two values is applied on its own.

For callers I add a small factory function that builds the intent, with both choices optional and left out of the extras when null. The constants stay public as well, so an intent built by hand works just as well. An intent with no extras gives a null Bundle on first creation, and setupExtras returns before touching anything, so the two existing callers land on the same screen as now. The extras are read only when the activity is created, which is enough for an ordinary launch.

Tests should pin down four things. A plain intent leaves "WX" and the default plan in place. An intent with a known product id and "ALI" shows exactly one selected plan, the right one, and the Alipay mark alone. An unknown id or channel changes nothing. Finally, opening with one choice, changing it by tapping and recreating the activity must bring back the tapped choice and not the one in the intent; that last case guards the priority between the two sources and is the easiest to break later.

@@ -3,12 +3,16 @@
  * channel, then asks the server for an order and hands it to the matching payment wrapper. After a
  * plan tap, the selected flag is set on exactly one bean, and startAliPay or startWeChatPay read
  * the product id from the first bean so flagged. selectedPayType, switched by the two option
- * views, decides which path the pay button takes. Each path shows loading, sends a GET with the
+ * views, decides which path the pay button takes. Both choices can also be set when the screen is
+ * created, from the caller's intent extras or from the saved state of an earlier instance.
+ * Each path shows loading, sends a GET with the
  * product id and hides loading on reply. On code 200 it passes the returned data to AliPayManager
  * or WeChatManager; any other code or an error shows a toast.
  */
 package com.jalrevio.mastermind.ui.vip
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,25 +40,54 @@
 
 /**
  * Screen for choosing a VIP plan and paying for it through WeChat or Alipay. Any result from
- * onResult closes the screen.
+ * onResult closes the screen. Callers may preselect a plan and a payment channel, see createIntent.
  */
 class VipActivity : BaseAct(), ResultCallback<Any, Any> {
 
+    companion object {
+
+        /**
+         * Product id of the plan to select when the screen opens. An id that is not in the list
+         * is ignored. The same key is used for the saved state.
+         */
+        const val EXTRA_PRODUCT_ID = "vip_product_id"
+
+        /**
+         * Payment channel to select when the screen opens, PAY_TYPE_WECHAT or PAY_TYPE_ALI. Any
+         * other value is ignored. The same key is used for the saved state.
+         */
+        const val EXTRA_PAY_TYPE = "vip_pay_type"
+
+        const val PAY_TYPE_WECHAT = "WX"
+
+        const val PAY_TYPE_ALI = "ALI"
+
+        /**
+         * Builds an intent for this screen. A choice left null keeps the default of the screen.
+         */
+        fun createIntent(
+            context: Context,
+            productId: String? = null,
+            payType: String? = null
+        ): Intent {
+            val intent = Intent(context, VipActivity::class.java)
+            productId?.let { intent.putExtra(EXTRA_PRODUCT_ID, it) }
+            payType?.let { intent.putExtra(EXTRA_PAY_TYPE, it) }
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityVipBinding
 
-    private val wxPayType = "WX"
-
-    private val aliPayType = "ALI"
-
-    /**
-     * Holds only wxPayType or aliPayType; starts as WeChat, matching a first-time tap on the pay
-     * button going to startWeChatPay.
-     */
-    private var selectedPayType = wxPayType
-
-    /**
-     * The same bean objects are given to VipListAdapter, so selected flags changed through the
-     * adapter's dataList are what the pay methods later read back from this list.
+    /**
+     * Holds only PAY_TYPE_WECHAT or PAY_TYPE_ALI; starts as WeChat, so a first-time tap on the pay
+     * button goes to startWeChatPay unless the caller or the saved state chose Alipay.
+     */
+    private var selectedPayType = PAY_TYPE_WECHAT
+
+    /**
+     * The same bean objects are given to VipListAdapter, so selected flags changed here by
+     * selectPlan are what the adapter shows and what the pay methods later read back.
      */
     private var vipBeans: MutableList<VipBean> = arrayListOf<VipBean>().also { lst ->
         lst.add(VipBean("com.aimastermind.vip100", "终身会员", "198", "43800", "0.01", true, true))
@@ -66,10 +99,10 @@
 
 
     /**
-     * Any value other than aliPayType falls through to WeChat.
+     * Any value other than PAY_TYPE_ALI falls through to WeChat.
      */
     private fun onPayButtonClick(view: View) {
-        if (selectedPayType == aliPayType) {
+        if (selectedPayType == PAY_TYPE_ALI) {
             startAliPay()
         } else {
             startWeChatPay()
@@ -80,20 +113,40 @@
         finish()
     }
 
+    private fun onWeChatSelected(view: View) {
+        selectPayType(PAY_TYPE_WECHAT)
+    }
+
+    private fun onAliPaySelected(view: View) {
+        selectPayType(PAY_TYPE_ALI)
+    }
+
     /**
      * Changes the field and the two check marks together so the visible choice always matches the
-     * path the pay button takes.
-     */
-    private fun onWeChatSelected(view: View) {
-        selectedPayType = wxPayType
-        binding.aliPayCheck.visibility = View.INVISIBLE
-        binding.weChatCheck.visibility = View.VISIBLE
-    }
-
-    private fun onAliPaySelected(view: View) {
-        selectedPayType = aliPayType
-        binding.aliPayCheck.visibility = View.VISIBLE
-        binding.weChatCheck.visibility = View.INVISIBLE
+     * path the pay button takes. An unknown channel leaves the current choice as it is.
+     */
+    private fun selectPayType(payType: String) {
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALI) {
+            return
+        }
+        selectedPayType = payType
+        val isAliPay = payType == PAY_TYPE_ALI
+        binding.aliPayCheck.visibility = if (isAliPay) View.VISIBLE else View.INVISIBLE
+        binding.weChatCheck.visibility = if (isAliPay) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Leaves only the plan at the given position selected.
+     */
+    private fun selectPlan(position: Int) {
+        for ((index, data) in vipBeans.withIndex()) {
+            // Example: position 2 sets selected true only on the third plan and false on the
+            // other four.
+            data.selected = index == position
+        }
+        // Refreshes the whole list because two items change at once, the newly selected one and
+        // the one that lost its selection.
+        binding.vipList.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -113,7 +166,16 @@
         // so the manager is already set up before a payment starts.
         WeChatManager.getInstance(application, "YOUR_WECHAT_APP_ID")
         setupViews()
-        setupExtras()
+        setupExtras(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current plan and channel, so a recreated screen does not fall back to the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PRODUCT_ID, vipBeans.firstOrNull { it.selected }?.id)
+        outState.putString(EXTRA_PAY_TYPE, selectedPayType)
     }
 
     override fun onResume() {
@@ -137,24 +199,27 @@
                 // cl_bg is the only child view registered above, so this check passes for every
                 // delivered click.
                 if (view.id == R.id.cl_bg) {
-                    // Only the tapped plan stays selected
-                    for ((index, data) in vipAdapter.dataList.withIndex()) {
-                        // Example: tapping position 2 sets selected true only on the third plan
-                        // and false on the other four.
-                        val newState = index == position
-                        data.selected = newState
-                    }
-                    // Refreshes the whole list because two items change at once, the newly tapped
-                    // one and the one that lost its selection.
-                    binding.vipList.adapter?.notifyDataSetChanged()
+                    selectPlan(position)
                 }
             }
         })
         binding.vipList.adapter = vipAdapter
     }
 
-    private fun setupExtras() {
-
+    /**
+     * Applies the plan and channel from the saved state or, on a first start, from the intent. The
+     * saved state wins because the user may have changed what the caller asked for.
+     */
+    private fun setupExtras(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent?.extras ?: return
+        source.getString(EXTRA_PRODUCT_ID)?.let { productId ->
+            val position = vipBeans.indexOfFirst { it.id == productId }
+            // An unknown id keeps the default plan instead of clearing every selection.
+            if (position >= 0) {
+                selectPlan(position)
+            }
+        }
+        source.getString(EXTRA_PAY_TYPE)?.let { selectPayType(it) }
     }
 
     fun startAliPay() {
